Turning the device or any other recreation of this quiz screen throws the learner back to the intro. The progress bar drops to 0% and the background music starts over from the beginning. On the completion screen, Previous and Next come back even though nothing lies behind them. The quiz should survive recreation. The learner stays on the screen they were on, and that screen keeps its own state rather than being replaced by a fresh copy. The progress and buttons match that screen, and the music carries on from where it was.

Today onCreate always sets numFragment to 1 and ends by calling setFragment(numFragment). The field's own comment says this outright: recreation restarts the quiz. The saved Bundle is never read and nothing is ever written into it. After a rotation the activity therefore forgets that the learner was on, say, question 7. The music player is also built again with MediaPlayer.create and started, so it plays from position zero.

There is a second, quieter effect. super.onCreate(savedInstanceState) already lets the fragment manager put back the fragment that was in R.id.IV_fragmento_NIV03_ficha02, together with whatever state that fragment saved for itself. setFragment(1) then immediately replaces it with a brand new IV_Nivel03_ficha02_intro. So the framework restores the screen and the activity throws it away.

The cure has three parts. The screen index and the music position have to be saved. onCreate has to take them back. And when the fragment manager has already restored a fragment into the container, the activity must not replace it. It only needs to bring the progress bar, the percentage label and the two navigation buttons in line with it. Those views come from a freshly inflated layout, so they do not remember anything on their own.

That last point forces a change in setFragment. Right now the progress update and the button hiding are woven into a fourteen-case switch, and each case also builds and commits a transaction. I cannot call "only the UI part" for a given screen without either copying the whole switch or adding a flag to every case. I would rather split it.

The new crearFragmento(int) is a switch that just returns the fragment for screens 1 to 14 and null for anything else. The new actualizarPantalla(int) holds the progress and button logic. setFragment becomes: ask for the fragment, return early if it is null, replace and commit, then call actualizarPantalla. The restore path in onCreate calls only actualizarPantalla.

The progress rule is already regular in the old cases. Screens 1 and 2 show 0 and "0%" directly. Screen k from 3 to 14 calls V_CalcularProgreso(k - 2). actualizarPantalla expresses exactly that as one condition, numFragment <= 2 versus the rest, and leaves V_CalcularProgreso untouched with its total of 12 and its truncating division. Screen 8 still gives 6*100/12 = 50. Screen 4 still gives 200/12 = 16.

Button handling keeps its old meaning. Previous and Next are set to GONE when the screen is 14 and are never made visible again by this class. That is now done in actualizarPantalla, so it also happens when the completion screen is restored. That matters, because the fresh layout probably has both buttons visible by default, which is why they reappear on the completion screen today after a rotation.

For the invalid-index case, the old switch had no default, so setFragment with an unknown number built a transaction it never committed and touched no views. crearFragmento returns null there, and setFragment returns before replacing or updating anything. The observable result is the same.

Saving happens in a new onSaveInstanceState. It stores numFragment and mediaPlayer.getCurrentPosition() under two private key constants. By then onPause has already paused the player, and getCurrentPosition is valid in the paused state. On the Inicio path the player is stopped and the activity finishes, so no state is saved; getCurrentPosition would be valid in the stopped state anyway. The player is only released in onDestroy, after any save.

On the way back, onCreate reads numFragment with a default of 1, so a fresh start behaves exactly as before. The music is restored with seekTo on the prepared player, before the existing start call. MediaPlayer.create returns a player that is already prepared, and seekTo is allowed there. onResume then calls start again as it does today, which simply keeps it playing.

I choose between restoring and rebuilding by checking two things: whether savedInstanceState is non-null, and whether findFragmentById on the container returns something. I do not rely on savedInstanceState alone. After super.onCreate the restored fragments are already registered with the manager, so the lookup works at that point. If the state came back but no fragment did, for example because the save happened before the first commit ran, the fallback still calls setFragment(numFragment). That builds the right screen from the saved index instead of leaving an empty container.

I considered the simpler route of keeping setFragment as it is and just calling it with the restored index. That would fix the index and the progress. But it would still replace the restored fragment with a new instance and lose that fragment's own saved state, which is half of the problem. I also considered adding a boolean "only update the views" parameter to the existing switch. That would mean touching all fourteen cases with an if, which is worse than the split.

Two examples make the difference concrete. Suppose the learner rotates on screen 8. Today numFragment becomes 1, the restored preg07 fragment is swapped for the intro, the label reads "0%" and the music restarts. With the new lines numFragment is 8, the preg07 fragment stays, actualizarPantalla calls V_CalcularProgreso(6), the label reads "50%" and the music continues from its saved position. Now suppose the learner rotates on screen 14. Today it returns to the intro with both navigation buttons back. With the new lines the completion fragment stays, the bar shows 100 and "100%", and both buttons are hidden again.

The onCreate comment that setFragment runs after all views are looked up still holds and now covers actualizarPantalla too. The field comment on numFragment has to say that recreation keeps the position. The comments from the old cases about screens 1 and 2, the k - 2 rule and the buttons never coming back move to where that logic now lives.

Nothing in onClick changes: Previous still clamps at 1 and Next still stops at 14. The worksheet test that walks through the twelve questions probably exercises only the fresh-start path, which is unchanged. A useful new test would recreate the activity on a middle screen and on screen 14. It should assert the restored percentage text, that the fragment in the container is the same class and not an intro, and that Previous and Next stay GONE on the completion screen.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -81,9 +82,14 @@
     MediaPlayer mediaPlayer;
 
 
+    // Keys for what is kept across recreation of the activity.
+    private static final String KEY_NUM_FRAGMENT = "IV_NIV03Fic02_numFragment";
+    private static final String KEY_POSICION_MUSICA = "IV_NIV03Fic02_posicionMusica";
+
     /**
      * Screen index from 1 to 14: 1 is the intro, 2 to 13 are questions 1 to 12, and 14 is the
-     * completion screen. onCreate sets it to 1, so recreation restarts the quiz.
+     * completion screen. onCreate sets it to 1 on a fresh start and takes it back from the saved
+     * state on recreation, so a rotation keeps the quiz on the same screen.
      */
     int numFragment= 0;
 
@@ -94,6 +100,9 @@
 
         IV_fragmento_NIV03_ficha02 = findViewById(R.id.IV_fragmento_NIV03_ficha02);
         numFragment = 1;
+        if (savedInstanceState != null) {
+            numFragment = savedInstanceState.getInt(KEY_NUM_FRAGMENT, 1);
+        }
 
         IV_Progreso_NIV03_Ficha02 =  findViewById(R.id.IV_Progreso_NIV03_Ficha02);
         IV_tv_Prog_NIV03_Ficha02 =  findViewById(R.id.IV_tv_Prog_NIV03_Ficha02);
@@ -109,11 +118,22 @@
         // The player comes back prepared and starts immediately; onResume runs next and calls
         // start on it again, which keeps it playing.
         mediaPlayer=MediaPlayer.create(this,R.raw.musica_fondo_quiz);
+        if (savedInstanceState != null) {
+            // Carries on from where the music was when the state was saved, not from the start.
+            mediaPlayer.seekTo(savedInstanceState.getInt(KEY_POSICION_MUSICA, 0));
+        }
         mediaPlayer.start();
 
-        // Called after all views are looked up, because setFragment updates the progress bar and
-        // label.
-        setFragment(numFragment);
+        // Called after all views are looked up, because setFragment and actualizarPantalla update
+        // the progress bar and label.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.IV_fragmento_NIV03_ficha02) != null) {
+            // super.onCreate has already put back the screen that was showing, with its own saved
+            // state, so it is kept; only the progress and buttons of the fresh layout are set.
+            actualizarPantalla(numFragment);
+        } else {
+            setFragment(numFragment);
+        }
     }
 
     /**
@@ -187,115 +207,83 @@
 
     /**
      * The argument shadows the field. Each call creates a new fragment and replaces the current
-     * one without adding a back stack entry, and commit runs the change asynchronously.
+     * one without adding a back stack entry, and commit runs the change asynchronously; the
+     * progress and buttons are then set for that screen. An unknown index changes nothing.
      */
     private void setFragment(int numFragment) {
+        Fragment fragment = crearFragmento(numFragment);
+        if (fragment == null) {
+            return;
+        }
 
         FragmentManager fragmentManager= getSupportFragmentManager();
         FragmentTransaction fragmentTransaction =fragmentManager.beginTransaction();
-
+        fragmentTransaction.replace(R.id.IV_fragmento_NIV03_ficha02, fragment);
+        fragmentTransaction.commit();
+
+        actualizarPantalla(numFragment);
+    }
+
+    /**
+     * Returns a new fragment for screens 1 to 14, or null for any other index.
+     */
+    private Fragment crearFragmento(int numFragment) {
         switch(numFragment)
         {
             case 1:
-                // No question has been passed on the intro or the first question, so both show 0%
-                // directly.
-                IV_Progreso_NIV03_Ficha02.setProgress(0);
-                IV_tv_Prog_NIV03_Ficha02.setText("0%");
-
-                fragmentTransaction.replace(R.id.IV_fragmento_NIV03_ficha02, new IV_Nivel03_ficha02_intro());
-                fragmentTransaction.commit();
-                break;
-
+                return new IV_Nivel03_ficha02_intro();
             case 2:
-                IV_Progreso_NIV03_Ficha02.setProgress(0);
-                IV_tv_Prog_NIV03_Ficha02.setText("0%");
-
-                fragmentTransaction.replace(R.id.IV_fragmento_NIV03_ficha02, new IV_Nivel03_ficha02_preg01());
-                fragmentTransaction.commit();
-                break;
-
+                return new IV_Nivel03_ficha02_preg01();
             case 3:
-                fragmentTransaction.replace(R.id.IV_fragmento_NIV03_ficha02, new IV_Nivel03_ficha02_preg02());
-                fragmentTransaction.commit();
-                // Screen k from 3 to 14 reports k-2 questions passed; for example, screen 8 gives
-                // 6*100/12 = 50.
-                V_CalcularProgreso(1);
-                break;
-
+                return new IV_Nivel03_ficha02_preg02();
             case 4:
-                fragmentTransaction.replace(R.id.IV_fragmento_NIV03_ficha02, new IV_Nivel03_ficha02_preg03());
-                fragmentTransaction.commit();
-                V_CalcularProgreso(2);
-                break;
-
+                return new IV_Nivel03_ficha02_preg03();
             case 5:
-                fragmentTransaction.replace(R.id.IV_fragmento_NIV03_ficha02, new IV_Nivel03_ficha02_preg04());
-                fragmentTransaction.commit();
-                V_CalcularProgreso(3);
-                break;
-
+                return new IV_Nivel03_ficha02_preg04();
             case 6:
-                fragmentTransaction.replace(R.id.IV_fragmento_NIV03_ficha02, new IV_Nivel03_ficha02_preg05());
-                fragmentTransaction.commit();
-                V_CalcularProgreso(4);
-                break;
-
+                return new IV_Nivel03_ficha02_preg05();
             case 7:
-                fragmentTransaction.replace(R.id.IV_fragmento_NIV03_ficha02, new IV_Nivel03_ficha02_preg06());
-                fragmentTransaction.commit();
-                V_CalcularProgreso(5);
-                break;
-
+                return new IV_Nivel03_ficha02_preg06();
             case 8:
-                fragmentTransaction.replace(R.id.IV_fragmento_NIV03_ficha02, new IV_Nivel03_ficha02_preg07());
-                fragmentTransaction.commit();
-                V_CalcularProgreso(6);
-                break;
-
+                return new IV_Nivel03_ficha02_preg07();
             case 9:
-                fragmentTransaction.replace(R.id.IV_fragmento_NIV03_ficha02, new IV_Nivel03_ficha02_preg08());
-                fragmentTransaction.commit();
-                V_CalcularProgreso(7);
-                break;
-
+                return new IV_Nivel03_ficha02_preg08();
             case 10:
-                fragmentTransaction.replace(R.id.IV_fragmento_NIV03_ficha02, new IV_Nivel03_ficha02_preg09());
-                fragmentTransaction.commit();
-                V_CalcularProgreso(8);
-                break;
-
+                return new IV_Nivel03_ficha02_preg09();
             case 11:
-                fragmentTransaction.replace(R.id.IV_fragmento_NIV03_ficha02, new IV_Nivel03_ficha02_preg10());
-                fragmentTransaction.commit();
-                V_CalcularProgreso(9);
-                break;
-
+                return new IV_Nivel03_ficha02_preg10();
             case 12:
-                fragmentTransaction.replace(R.id.IV_fragmento_NIV03_ficha02, new IV_Nivel03_ficha02_preg11());
-                fragmentTransaction.commit();
-                V_CalcularProgreso(10);
-                break;
-
+                return new IV_Nivel03_ficha02_preg11();
             case 13:
-                fragmentTransaction.replace(R.id.IV_fragmento_NIV03_ficha02, new IV_Nivel03_ficha02_preg12());
-                fragmentTransaction.commit();
-                V_CalcularProgreso(11);
-                break;
-
-
-
-
+                return new IV_Nivel03_ficha02_preg12();
             case 14:
-                fragmentTransaction.replace(R.id.IV_fragmento_NIV03_ficha02, new IV_Nivel03_ficha02_complet());
-                fragmentTransaction.commit();
-                // Once hidden, these buttons are not shown again by this class, leaving only the
-                // home button.
-                btnAnterior_IV_NIV03Fic02.setVisibility(View.GONE);
-                btnSiguiente_IV_NIV03Fic02.setVisibility(View.GONE);
-                V_CalcularProgreso(12);
-                break;
-
-
+                return new IV_Nivel03_ficha02_complet();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the progress bar, the percentage label and the navigation buttons for the given
+     * screen, both after a replace and when a restored fragment is kept.
+     */
+    private void actualizarPantalla(int numFragment) {
+        if (numFragment <= 2) {
+            // No question has been passed on the intro or the first question, so both show 0%
+            // directly.
+            IV_Progreso_NIV03_Ficha02.setProgress(0);
+            IV_tv_Prog_NIV03_Ficha02.setText("0%");
+        } else {
+            // Screen k from 3 to 14 reports k-2 questions passed; for example, screen 8 gives
+            // 6*100/12 = 50.
+            V_CalcularProgreso(numFragment - 2);
+        }
+
+        if (numFragment == 14) {
+            // Once hidden, these buttons are not shown again by this class, leaving only the
+            // home button.
+            btnAnterior_IV_NIV03Fic02.setVisibility(View.GONE);
+            btnSiguiente_IV_NIV03Fic02.setVisibility(View.GONE);
         }
     }
     private void V_CalcularProgreso(int NumFrag){
@@ -310,6 +298,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player is paused here, not released, so its position can still be read.
+        outState.putInt(KEY_NUM_FRAGMENT, numFragment);
+        outState.putInt(KEY_POSICION_MUSICA, mediaPlayer.getCurrentPosition());
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // pause (not stop) so that onResume can start the player again
